The text entry sheet loses its header and hint whenever it is recreated, for example after a rotation or after the process is restored. The user then sees an empty title and an unlabelled field, such as a sheet that no longer says why a PO is being closed. The header and hint are also only read when the views are first bound, so changing them once the sheet is showing does nothing. The header and hint should survive recreation and should update on screen whenever they are set. The class comments should describe this behaviour.

Right now the sheet keeps `header` and `hint` as plain instance fields. The only place that reads them is `bindViews`, which pushes `header` into the `tv_header` TextView and `hint` into the `TextInputLayout`. Callers create the fragment, call `setHeader` and `setHint`, and then show it. Once the views are bound, those fields are never consulted again. The class comment and the `setHint` Javadoc say this openly: "Takes effect only if called before bindViews."

That design has two weaknesses. The first is recreation. When the activity is rotated, or the process is killed and restored, the fragment manager builds a fresh instance with the no-argument constructor. No caller runs the setters on that new instance, so `header` and `hint` are null when `bindViews` runs. Take the PO screen, which sets the header "Why are you closing po?" and the hint "State Reason". After a rotation the header TextView is set to null and shows nothing, and the layout gets a null hint. The user sees a bare field with Done and Close icons and no idea what is being asked. The second weakness is that a caller holding a reference to a sheet that is already showing cannot retitle it. The setter quietly updates a field that nobody reads again.

I want both values to be part of the fragment's saved state, and I want the setters to push the value straight to the view when one exists. The saved state goes through the usual fragment route. `onSaveInstanceState` writes both strings into the outgoing Bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, and so before `bindViews`, which is presumably driven from the base class once the view exists. The restored values are therefore in the fields by the time the views read them. That keeps the existing path in `bindViews` intact, and no code is needed there beyond keeping the header view.

I considered moving the values into the arguments Bundle instead, since arguments also survive recreation. The setters, however, may now be called while the fragment is already added and showing. Arguments are meant to be set before the fragment is attached, and replacing them later can fail once state has been saved. The saved instance state does not have that restriction. It also matches what these values are: UI state that can change during the sheet's lifetime, not construction parameters.

I read the saved values with `getString(key, currentValue)`. Android returns the default only when the key is missing or the stored value is null. For a caller that never sets a header, such as the gate pass screen, which only sets a hint, the saved header is null. It comes back as null, which is exactly what the field held before. Nothing changes for that case.

For the live update, the setters need a reference to the views. `valueLayout` is already a field. The header TextView is currently a local in `bindViews`, so it becomes a field as well. `setHeader` then does `headerText.setText(header)` when `headerText` is non-null, and `setHint` does `valueLayout.setHint(hint)` when `valueLayout` is non-null. Before binding both references are null, so a setter call only stores the value, exactly as today, and `bindViews` applies it later. All existing callers set everything before showing, so they see no difference.

The reference is non-null both before the view is destroyed and after it, so a plain null check is not quite honest. After `onDestroyView` the fields would still point at views from a torn-down hierarchy. Writing to them would be harmless but pointless, and it would keep the old view tree alive. So I override `onDestroyView`, call super, and clear `headerText` and `valueLayout`. `valueLayout` is only ever read in `bindViews` and the new setter, so clearing it affects nothing else. I leave `valueEdit` and the two image views alone, because `onClick` and the text watcher use them and their lifetimes are not part of this task.

The result listener is deliberately left out. It is a lambda or method reference into the hosting activity, such as `this::forceClose` or `s -> closeRequisition(s)`, and it cannot go into a Bundle. After recreation `resultListener` is still null, so the entered text is dropped. That behaviour is already documented on `setResultListener`. I say this plainly in the class comment, so nobody assumes everything is restored. Callers that care must set the listener again on the recreated instance, and that belongs in the activities, not here.

Comments need mending because the change makes them false. The class comment currently says header and hint are "read once in bindViews, so set them before the views are bound", and `setHint` says it only takes effect before `bindViews`. Both become untrue. I rewrite them to say the values can be set at any time, are applied in place when views exist, and are kept across recreation. `setHeader` had no Javadoc, so I give it one matching `setHint`.

The text typed into `tiet_value` is not something I need to handle. EditText saves and restores its own content through the view hierarchy because it has an id. The Done button's enabled state follows from that. `bindViews` disables it, and the text watcher from `bindClicks` probably fires when the restored text is applied, which enables it again. That ordering is worth confirming on a device, but it needs no new code here.

Nothing about the click handling changes. The whitespace check, the warning text, the `dismissSheet` call, the fall-through into `dismissAllowingStateLoss`, and the order in which the listener is called all stay as they are. The public setter names and signatures are unchanged too, so every caller that builds the sheet with `setHeader`, `setHint` and `setResultListener` compiles and behaves as before on the first show.

A test should pin down four things. First, set header "Add Feedback" and hint "Give your feedback here", show the sheet, recreate it through the fragment scenario, and assert that `tv_header` reads "Add Feedback" and the layout hint reads "Give your feedback here"; today both are empty. Second, call `setHeader("Other")` after the sheet is showing and check the TextView reads "Other" immediately. Third, recreate a sheet that never had a header and check the header stays empty without errors. Fourth, call a setter after `onDestroyView` and check that nothing is thrown and the value is still applied on the next bind.

@@ -17,11 +17,16 @@
 import com.gardavik.util.StringUtils;
 
 /**
- * Sheet that asks for one line of text and hands it to a TextListener. Header and hint are read
- * once in bindViews, so set them before the views are bound.
+ * Sheet that asks for one line of text and hands it to a TextListener. Header and hint can be set
+ * before or after the views are bound, and both are kept across recreation of the sheet. The
+ * result listener is not kept, so callers that need it after recreation must set it again.
  */
 public class TextEntryDialogFragment extends BaseSheetFragment {
 
+    private static final String KEY_HEADER = "text_entry_header";
+    private static final String KEY_HINT = "text_entry_hint";
+
+    private TextView headerText;
     private TextInputLayout valueLayout;
     private TextInputEditText valueEdit;
     private ImageView doneButton, closeButton;
@@ -31,7 +36,7 @@
 
     @Override
     public void bindViews(View itemView) {
-        TextView headerText = itemView.findViewById(R.id.tv_header);
+        headerText = itemView.findViewById(R.id.tv_header);
         headerText.setText(header);
 
         valueLayout = itemView.findViewById(R.id.til_value);
@@ -64,10 +69,11 @@
     }
 
     /**
-     * Takes effect only if called before bindViews.
+     * Can be called at any time; if the views are already bound the hint is updated in place.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        if (valueLayout != null) valueLayout.setHint(hint);
     }
 
     /**
@@ -77,13 +83,43 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Can be called at any time; if the views are already bound the header is updated in place.
+     */
     public void setHeader(String header) {
         this.header = header;
+        if (headerText != null) headerText.setText(header);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet is a fresh instance on which the setters have not run, so the
+            // values saved in onSaveInstanceState are brought back before the views are bound.
+            header = savedInstanceState.getString(KEY_HEADER, header);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_text_with_header, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_HINT, hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only touch views while they belong to a live hierarchy.
+        headerText = null;
+        valueLayout = null;
     }
 
     @Override
